Messages can vanish when the KCP client is disconnected while its sender is busy. Disconnecting is meant to keep everything unsent for the next connection. However, a message the sender has just picked up but not yet sent is dropped, and so is one whose send fails during the disconnect although it still has retries left. Neither is sent later, and nobody is told. Text queued from another thread at that moment can disappear too.

Every message that is neither sent nor given up on should survive a disconnect and go out after the next connect. Retry counts and failure callbacks should stay as they are.

The sender loop in run() works one step behind itself. Each pass sends the body that the previous pass took from pendingQueue, then blocks in take() for the next one. Between take() returning and the send at the top of the following pass, the message lives only in the local variable tmpBody. The loop condition is evaluated exactly in that gap, so if the interrupt from disconnect() lands there, interrupted() is true, the loop ends and the message in tmpBody is gone with the thread.

The second hole is in clone(). It builds the replacement thread with a new LinkedBlockingQueue copied from the old one, and disconnect() makes that copy right after calling interrupt(). An interrupt does not stop a native send that is already under way, so the old thread can still be inside send() when the copy is taken. If that send then returns a non-zero code and retryCount is still at least 0, the body goes back into the old queue, which no thread will ever read again. The same happens to a sendMessage() on another thread that still reaches the old sender after the copy.

A concrete case for the first hole: the queue is empty, the sender waits in take(), a caller sends "hello" and disconnects at once. Today take() returns "hello", the interrupt arrives, and the while condition ends the loop. The copy was made from an empty queue, so the next connection has nothing to send. With the new loop, take() returns "hello", isInterrupted() is true, and the body goes back to the front of the queue that the replacement sender reads.

For the second hole, take a message queued with a retryCount of 5 whose first send fails while disconnect() is running. Today the count drops to 4 and the body is added to the abandoned queue. Under the new lines the count also drops to 4 and the body is also added at the tail, but the queue is the one the next sender drains, so the remaining attempts really happen. The arithmetic does not change: a message that always fails is still sent 7 times before onSentMessageFailure.

The core of the fix is therefore to let the clone share the queue instead of copying it. Once there is a single queue for every sender, it no longer matters which thread object a late add goes through. I make pendingQueue final and give SendThread a constructor that accepts the queue, while the no-argument constructor still starts with an empty one. Copying later, for instance by joining the old thread before cloning, would also close the gap, but it would make disconnect() wait for a native send of unknown length, and it would hang if disconnect() were called from a callback on the sender thread itself.

Sharing alone does not rescue the message held in the local variable, so I also restructure the loop so that one pass takes a body and deals with it completely. This removes the awkward carry-over, in which tmpBody still points at an already sent message while take() blocks. Simply putting tmpBody back after the existing loop would be wrong for that very reason: an interrupt during take() would then queue a delivered message a second time.

A body handed back unsent belongs before the messages that were queued behind it, which is why the queue becomes a LinkedBlockingDeque and the return uses addFirst(). Failed sends keep using add(), so they still go to the tail behind newer messages. One detail of the deque matters: its take() can return an element even when the interrupt flag is already set, whereas LinkedBlockingQueue checks the flag on entry. The isInterrupted() test straight after take() covers this, and it leaves the flag alone because the thread is leaving anyway.

For a short while two threads may look at the same queue, the old one on its way out and the new one if a connect follows immediately. That is safe because the deque does its own locking, and addFirst() wakes a waiting taker. If the new sender has already taken a later message, the returned one goes out after it. I accept that narrow reordering, since the alternative is losing the message. Likewise, a queue snapshot taken immediately after disconnecting may miss the message for the instant before the old thread returns it.

I leave some limits in place. An interrupt that arrives after the isInterrupted() check cannot recall the send, and the return code still decides what happens. A message that fails with retryCount already below 0 is still given up on and reported to the listener if there is one, exactly as now.

A test should pin that messages queued before a disconnect are still in the request queue afterwards, in order and with their counts, though that much already holds for an idle client. The valuable cases need a controllable send: one interrupted between take() and send, expecting the body at the front, and one whose send fails after the replacement exists, expecting it at the tail with its count one lower. Callers rely on a missing or negative count falling back to the default only where sendMessage() handles it, and nothing here touches that.

@@ -27,7 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class BJKCPClient implements IBJNetworkClient {
 
@@ -120,8 +120,9 @@
     @Override
     public void disconnect() {
         if (sendThread != null) {
-            // Interrupting ends the old run loop; the clone is an unstarted thread with a copy of
-            // the still-queued messages, ready for the next connect().
+            // Interrupting ends the old run loop; the clone is an unstarted thread on the same
+            // queue, ready for the next connect(). Whatever the old thread still puts back while
+            // it winds down is therefore kept as well.
             sendThread.interrupt();
             sendThread = sendThread.clone();
         }
@@ -290,12 +291,17 @@
 
         /**
          * Shared between enqueue on caller threads and run(); take() blocks while it is empty.
+         * A clone works on the same queue, so messages outlive the thread that was to send them.
          */
-        private LinkedBlockingQueue<BJMessageBody> pendingQueue;
+        private final LinkedBlockingDeque<BJMessageBody> pendingQueue;
 
         private SendThread() {
+            this(new LinkedBlockingDeque<BJMessageBody>());
+        }
+
+        private SendThread(LinkedBlockingDeque<BJMessageBody> queue) {
             super("SendMessageThread");
-            pendingQueue = new LinkedBlockingQueue<>();
+            pendingQueue = queue;
             setDaemon(true);
         }
 
@@ -307,40 +313,43 @@
 
         @Override
         public void run() {
-            BJMessageBody tmpBody = null;
-            // Each pass sends the body taken in the pass before, then waits for the next one. A
-            // failed send whose retryCount is still >= 0 is decremented and put back at the tail,
-            // behind newer messages. With the default of 5, a message that always fails is sent 7
-            // times (counts 5 down to -1) before onSentMessageFailure is called.
+            // Each pass waits for a body and then sends it. A failed send whose retryCount is
+            // still >= 0 is decremented and put back at the tail, behind newer messages. With the
+            // default of 5, a message that always fails is sent 7 times (counts 5 down to -1)
+            // before onSentMessageFailure is called.
             while (!interrupted()) {
-                if (tmpBody != null) {
-                    int code = send(tmpBody.getContent(), nativeClient);
-                    if (code != 0) {
-                        if (tmpBody.retryCount >= 0) {
-                            --tmpBody.retryCount;
-                            pendingQueue.add(tmpBody);
-                        } else {
-                            if (listener != null)
-                                listener.onSentMessageFailure(BJKCPClient.this, tmpBody);
-                        }
-                    }
-                }
+                BJMessageBody body;
                 try {
-                    tmpBody = pendingQueue.take();
+                    body = pendingQueue.take();
                 } catch (InterruptedException e) {
                     // An interrupt during take() ends the thread.
                     break;
                 }
+                if (isInterrupted()) {
+                    // Stopped between taking and sending: hand the body back to the front for
+                    // the next sender.
+                    pendingQueue.addFirst(body);
+                    break;
+                }
+                int code = send(body.getContent(), nativeClient);
+                if (code != 0) {
+                    if (body.retryCount >= 0) {
+                        --body.retryCount;
+                        pendingQueue.add(body);
+                    } else {
+                        if (listener != null)
+                            listener.onSentMessageFailure(BJKCPClient.this, body);
+                    }
+                }
             }
         }
 
 
         @Override
         protected SendThread clone() {
-            SendThread result = new SendThread();
-            // The new daemon thread gets its own copy of the messages queued at this moment.
-            result.pendingQueue = new LinkedBlockingQueue<>(pendingQueue);
-            return result;
+            // The new daemon thread shares the queue; a copy would miss messages that are added
+            // or put back through this thread afterwards.
+            return new SendThread(pendingQueue);
         }
     }
 
